The host screen can only learn which icon was tapped. It cannot ask which icon stands in the front slot, is not told when a swipe brings another one there, and cannot bring a chosen icon forward itself, so the carousel cannot be kept in step with the rest of the screen.

Let the host read the front icon's resource index (-1 before icons are set), turn the carousel to a given index the shorter way round, and be told once when it comes to rest, after swipes too. Requests during a turn are refused, and unknown indexes are rejected. Swiping and clicks stay as they are.

The only thing this view says to its host today is OnItemClickListener, whose single method is onClick(int position). Apart from the status and the direction, everything else about the carousel's state stays inside. When a turn ends, the LOCK branch invalidates, sets mStatus to IDEL and stops there. A screen that shows something about the front icon, such as a description or a matching page, has no moment to update itself and no value to read.

The other direction is closed as well. The code that begins a turn sits inside the ACTION_MOVE handling of the touch dispatch: it sets FLING, picks mDirection from the sign of diffX, posts an AutoFlingRunnable, clears positiveFunction and invalidates. Only a finger can reach it. So the need has three parts: read the front index, hear when it settles, and start a turn from code.

I put the start of a turn into one private method, startTurns, which takes a direction and a number of turns. The swipe calls it with one turn and the host's request calls it with as many as are needed. Everything a swipe sets today is still set in the same call: the two static fields, the post with a delay of 1, the cleared name and the invalidate. The order of direction and status differs, but nothing can run between those assignments on the UI thread.

Reading the front index needs no new state. rterminalposition already holds the resource index at the right end, and slots are 45 degrees apart, so the 90-degree slot is two places further on. The front is therefore (rterminalposition + 2) % res_not_choose.length. Keeping a separate front field would mean updating it in both directions of the turn, and a second copy of the same fact can drift. Before icons are set there is no front, so the getter returns -1.

Direction follows from how the slots move. A left turn raises the angles, so the item at 45 degrees arrives at 90 and the front index goes down by one; a right turn does the opposite. The number of right turns to a target is (position - front + count) % count, and the left way is count minus that. I take the smaller one, and on a tie I go right, so that the result is predictable.

Take five resources with the carousel freshly set up, so the front is 2. A request for 0 gives rightTurns = (0 - 2 + 5) % 5 = 3 and leftTurns = 2, so it makes two left turns, through 1 to 0. A request for 4 gives 2 and 3, so it makes two right turns. With six resources and the front at 2, a request for 5 gives 3 both ways and goes right. Under the present lines none of this can be asked for; the user has to swipe two or three times.

For several turns I repeat the existing motion and do not scale the step. The run method makes 45 one-degree steps, then one post that switches to LOCK, then the LOCK pass, which reuses the end child. That pass moves exactly one child, so a single 90-degree sweep would leave two children past the end and break the arrangement. Finishing each 45-degree turn completely and then starting the next keeps that bookkeeping right. One turn is 47 runs, and two turns are 94.

I also considered jumping straight to the target by rebinding all five icons without motion. It would be quicker to execute, but the carousel would change under the user without showing where the icons went. It would also need a second way of arranging children beside the one the turn already has. Repeating the turn reuses what works.

Between two turns of one request the status must not pass through IDEL, or a touch could slip in and start a second runnable. So the LOCK pass counts remainingTurns down and, while any are left, calls startTurns with the same direction, which goes directly from LOCK to FLING. The name that the pass has just picked up for the passing item is cleared again in the same call, so no label flickers on the way. A swipe has one turn, the count reaches 0, and the status goes to IDEL as it does now.

The item view reads the static mStatus and mDirection to decide how to behave during a fling, so both keep their names, types and values. It sees the same FLING with the same Left or Right for each repeated turn as it sees for consecutive swipes. I expect its scaling to work out the same way, though a two-turn request is worth watching on a device, because the pause between turns is now gone.

Because mStatus is static, a turn in one carousel marks every instance as busy. Starting a second turn then would let one runnable see the LOCK that another one set. So a request is refused with false unless the status is IDEL, in line with how touches are refused while turning. Queueing the request is the alternative, but with the shared status it would need waiting and retry rules, and a caller that cares can ask again from the settled callback.

The settled callback gets its own interface. Adding a method to OnItemClickListener would break every class that implements it today. The call comes last, after mStatus is IDEL, so a listener may ask for another turn at once without being refused. It fires once per swipe or request, and not for the items passed on the way. A request for the item already in front returns true, turns nothing and reports nothing, since nothing has changed.

An index outside the resource array, or any index before icons are set, is a programming mistake, so it throws IllegalArgumentException with the index in the text. Returning false there would make it look like a busy carousel, and a caller that retries would do so forever. The check comes before the busy check, so the mistake shows up regardless of timing.

A test should pin down the index arithmetic first: five resources from front 2 to 0 ends at 0 after two left turns, to 4 after two right turns, and six resources to 5 goes right three times. It should check that the callback arrives exactly once with the final index, that the status is never IDEL between turns, and that a request made during a turn returns false and leaves the target alone. A left swipe should still make one turn, from 2 to 1, and now report 1.

@@ -3,7 +3,8 @@
  * swipe. The child that leaves one end is reused at the other end, so five or more icon resources
  * can cycle through. A fast enough drag sets the static mStatus to FLING and picks mDirection.
  * AutoFlingRunnable then turns every child one degree per post, switches to LOCK, reuses the end
- * child, activates the 90-degree child and returns to IDEL. Call setItemImageResource and
+ * child, activates the 90-degree child and returns to IDEL. showItem starts the same motion from
+ * code and repeats it until the wanted resource is in front. Call setItemImageResource and
  * setReferSize before the first measure and layout.
  */
 package com.zenritec.chatui.view;
@@ -97,6 +98,13 @@
 	private final int textsize = (int) (ViewUtil.getScreenWidth() * 0.034);
 	private Paint mPaint;
 	private OnItemClickListener mListener;
+	private OnFrontItemChangeListener mFrontListener;
+
+	/**
+	 * 45-degree turns still to finish, counting the running one; a swipe makes one, showItem may
+	 * make several.
+	 */
+	private int remainingTurns;
 
 	public Pseudo3DView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -203,6 +211,64 @@
 
 	public void setReferSize(int referSize) {
 		this.referWidth = referSize;
+	}
+
+	/**
+	 * Resource index of the item in the front slot, or -1 before setItemImageResource. During a
+	 * turn it is still the item that was in front when that turn began.
+	 */
+	public int getFrontPosition() {
+		if (res_not_choose == null) {
+			return -1;
+		}
+		// rterminalposition is the resource at 0 degrees; the 90-degree slot is two slots further.
+		// It starts at 0, so the resource with index 2 is in front at first.
+		return (rterminalposition + 2) % res_not_choose.length;
+	}
+
+	/**
+	 * Turns the carousel the shorter way round until the given resource is in front.
+	 * 
+	 * @param position
+	 *            index into the array passed to setItemImageResource
+	 * @return false if a turn is already running and the request was refused, otherwise true
+	 */
+	public boolean showItem(int position) {
+		if (res_not_choose == null || position < 0
+				|| position >= res_not_choose.length)
+			throw new IllegalArgumentException("没有对应的图标: " + position);
+		// mStatus is shared by all instances, so a turn in another carousel refuses the request
+		// too, just as it refuses touches.
+		if (mStatus != Status.IDEL) {
+			return false;
+		}
+		// A right turn raises the front index by one and a left turn lowers it by one, both with
+		// wraparound. E.g. with five resources, from 2 to 0 is three right turns or two left ones.
+		int count = res_not_choose.length;
+		int rightTurns = (position - getFrontPosition() + count) % count;
+		int leftTurns = count - rightTurns;
+		if (rightTurns == 0) {
+			return true;
+		}
+		if (rightTurns <= leftTurns) {
+			startTurns(Direction.Right, rightTurns);
+		} else {
+			startTurns(Direction.Left, leftTurns);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the step loop for the first of the given number of 45-degree turns.
+	 */
+	private void startTurns(Direction direction, int turns) {
+		remainingTurns = turns;
+		mDirection = direction;
+		mStatus = Status.FLING;
+		postDelayed(new AutoFlingRunnable(), 1);
+		// The name is cleared so no old label shows while the carousel turns.
+		positiveFunction = "";
+		invalidate();
 	}
 
 	@Override
@@ -281,18 +347,8 @@
 				if (Math.abs(diffX) > mTouchSlop
 						&& velocityRate > mMinVelocityRate) {
 					if (mStatus != Status.FLING) {
-						mStatus = Status.FLING;
 						// Dragging right turns the angles down; dragging left turns them up.
-						if (diffX > 0) {
-							mDirection = Direction.Right;
-						} else {
-							mDirection = Direction.Left;
-						}
-						// Starts the step loop. The name is cleared so no old label shows while
-						// the carousel turns.
-						postDelayed(new AutoFlingRunnable(), 1);
-						positiveFunction = "";
-						invalidate();
+						startTurns(diffX > 0 ? Direction.Right : Direction.Left, 1);
 					}
 				}
 				break;
@@ -338,7 +394,8 @@
 		@Override
 		public void run() {
 			// Runs once per post: 45 one-degree steps, then one more post that switches to LOCK.
-			// After that comes this LOCK branch, which does not post again.
+			// After that comes this LOCK branch, which ends the turn. The loop goes on from here
+			// only through startTurns, while turns requested by showItem are left.
 			if (mStatus == Status.LOCK) {
 				Pseudo3DItemView tempItemView = null; // 暂存对象，LOCK时引用被删除的对象
 
@@ -413,9 +470,19 @@
 					}
 				}
 				invalidate();
-				// The status returns to IDEL only after the icons are refreshed, so touches resume
-				// on the new arrangement.
-				mStatus = Status.IDEL;
+				remainingTurns--;
+				if (remainingTurns > 0) {
+					// Goes from LOCK straight to FLING, so no touch gets in between two turns.
+					startTurns(mDirection, remainingTurns);
+				} else {
+					// The status returns to IDEL only after the icons are refreshed, so touches
+					// resume on the new arrangement.
+					mStatus = Status.IDEL;
+					// Called last, so the listener may start the next turn with showItem.
+					if (mFrontListener != null) {
+						mFrontListener.onFrontItemChanged(getFrontPosition());
+					}
+				}
 			} else {
 				if (mDirection == Direction.Left) { // 向左移动
 					leftoffset = leftoffset + 1;
@@ -452,6 +519,18 @@
 		this.mListener = l;
 	}
 	
+	public void setOnFrontItemChangeListener(OnFrontItemChangeListener l){
+		this.mFrontListener = l;
+	}
+	
+	/**
+	 * Told once when the carousel comes to rest after a swipe or showItem; items that only pass
+	 * the front slot on the way are not reported.
+	 */
+	public interface OnFrontItemChangeListener{
+		void onFrontItemChanged(int position);
+	}
+	
 	public interface OnItemClickListener{
 		void onClick(int position);
 	}
